A command code that reaches a log line or an exception message today is a bare integer, and nothing in this class turns it back into a name. The reader has to search the constants by hand, and since some numbers carry several names, finding one of them can mislead. We want readable text for any code, suitable for diagnostics: the number together with every command name that shares it, leaving out names that only mark a limit. An integer that is no command code must be clearly reported as unknown, without throwing. Existing constants and their registration stay as they are.

The codes here are plain ints, and the opening comment says what follows from that: nothing stops an arbitrary int from being passed where a code is expected. When that goes wrong, the most a message can offer is the number. Somebody reading "unexpected command 14" has to open the class, find the value, and then notice that it has more than one name.

The sharing of values is what makes this more than a convenience. Escape and Relax are both 0, InvalidChar and DelimNum are both 15, and SetInteraction sits at 100 together with MaxCommand. A person who looks up 0 and stops at the first hit reads Escape, although the value may have been stored as Relax. A diagnostic that picks one name silently would repeat that mistake, so the text has to show all of them.

The class does register its names, through addConstant in the static block, so my first thought is to read the name back from there. The comment in that block already gives the objection: aliases are registered as separate names with the same value, so a value alone does not pick out one. Whatever lookup the base class has probably returns a single name, and which one it prefers would still have to be checked. I do not want diagnostic text to hang on that.

Reflection over the public int fields is the second candidate. It would need no list of names, but the order in which Java returns declared fields is not guaranteed, so the aliases in a message could change places. It would also pick up MaxCharCode and MaxCommand, which I would then have to filter by their spelling. For something that should be dull and predictable, that is too clever.

A string array indexed by the code is the third. It is compact, but its positions are tied to the values only by counting. One forgotten entry shifts every later name by one, and a message that names the wrong command is worse than one that names none.

So I settle on a switch whose labels are the constants themselves. The name then follows the constant: if a value changes, its case moves with it and no position has to be kept in step. The compiler helps too, because two labels with equal values are rejected, so a new constant that accidentally lands on a value already covered cannot get a case of its own unnoticed. The price is one line per value, which I accept for a list that is read far more often than it changes.

That same rule means each group of aliases gets one label. I use the first ordinary name as the label and put the whole group in the string, separated by slashes. The comment on Escape and Relax already explains the restriction, so it is the natural spot to point at the place where the rule is applied.

Names that only mark a limit stay out of the text. MaxCharCode equals 15 so that a comparison can be written against it, and MaxCommand equals 100 for the same reason; neither says what a command is. Printing "SetInteraction/MaxCommand" would suggest two possible meanings where there is one. The comments on those two limits should say that they are omitted, so that nobody later takes the absence for an oversight.

The work splits into two small methods. The private commandNames maps a value to its names, with a default of "unknown command code", and describeCode appends the number in parentheses. Keeping the number even when a name is known matters, because the number is what a debugger or another message shows, and the two can then be matched. With the composition in one place, every answer has the same shape.

Take 14 first. As things stand, concatenating it into a message gives just "14". With describeCode the text is "Comment/EndMatch/Stop (14)", so all three readings are in front of the person at once. For 100 the result is "SetInteraction (100)", with the limit left out.

Now take 121, one above Data, which is the largest value. At present it prints as "121" and looks as plausible as any other code. The new text is "unknown command code (121)", and -1 gives "unknown command code (-1)" in the same way. Neither throws, which is deliberate: this will mostly be called while an error is already being reported, and a second exception there would hide the first.

Existing behaviour does not move. The fields keep their values, the addConstant entries keep their names and order, and the new methods only read compile-time constants. One small effect is worth knowing: calling a static method initializes the class, so the first call to describeCode runs the registration block if nothing has triggered it before. That block runs once in any case, so I see no harm in it. I keep describeCode package-private, since the class itself is. Messages elsewhere in the package improve only once they call it, and which of them print a raw code still has to be checked.

Several comments need attention along with this. The opening one tells a maintainer to change the field and its addConstant entry; a new or renamed code now has a third place to visit, and it should say so. The one on the private constructor claims that the class serves only as a holder of constants, which stops being true once it also has a method to call. The one above Data is where somebody would extend the list, so a reminder there is cheap protection against a real command being reported as unknown.

A test should walk from 0 to 120 and require that no result starts with the unknown text, which catches a forgotten case. It should pin the exact text for 0, 13 and 14, where names are shared, and for 15 and 100, where a limit is left out. Finally it should check -1 and 121 as the nearest values outside the range. Comparing the strings exactly is reasonable here, because the order of the aliases is fixed by the literals.

@@ -4,7 +4,8 @@
  * a table indexed by code needs 121 slots. Many names share a value, so the same number can be
  * read under whichever name fits the caller. Because the fields are plain ints, nothing stops an
  * arbitrary int from being passed where one of these codes is expected. Changing a value means
- * changing both the field and its addConstant entry.
+ * changing both the field and its addConstant entry. For messages, describeCode turns a value back
+ * into its names; a new or renamed code needs its case in commandNames as well.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -13,7 +14,8 @@
 final class CommandCode extends EnumBase {
     /**
      * Escape and Relax both equal 0; Java rejects two case labels with the same constant in one
-     * switch, so a switch can list only one name from each group of aliases such as this.
+     * switch, so a switch can list only one name from each group of aliases such as this. The
+     * switch in commandNames lists the first and returns the names of the whole group.
      */
     public static final int Escape = 0;
     public static final int Relax = 0;
@@ -51,7 +53,8 @@
     public static final int Stop = 14;
     /**
      * InvalidChar, DelimNum and MaxCharCode share 15, so a bound such as code <= MaxCharCode takes
-     * in all sixteen values 0 to 15, InvalidChar and DelimNum included.
+     * in all sixteen values 0 to 15, InvalidChar and DelimNum included. MaxCharCode only marks
+     * that bound, so describeCode leaves it out.
      */
     public static final int InvalidChar = 15;
     public static final int DelimNum = 15;
@@ -170,7 +173,8 @@
     public static final int SetInteraction = 100;
     /**
      * MaxCommand shares 100 with SetInteraction, so code <= MaxCommand holds for 0 to 100 and
-     * fails for the twenty codes 101 to 120 that follow.
+     * fails for the twenty codes 101 to 120 that follow. As a mere bound it is left out by
+     * describeCode.
      */
     public static final int MaxCommand = 100;
     /**
@@ -198,7 +202,8 @@
     public static final int DontExpand = 116;
     /**
      * GlueRef, ShapeRef, BoxRef and Data close the list at 117 to 120; Data, at 120, is the
-     * largest value.
+     * largest value. A code added after it is reported as unknown by describeCode until it has a
+     * case in commandNames.
      */
     public static final int GlueRef = 117;
     public static final int ShapeRef = 118;
@@ -212,7 +217,7 @@
         register(new EnumBuilder(CommandCode.class, Integer.class) {
             {
                 // Aliases are registered as separate names with the same value, so a value alone
-                // does not pick out one name.
+                // does not pick out one name; describeCode shows all names of a shared value.
                 addConstant("Escape", 0L);
                 addConstant("Relax", 0L);
                 addConstant("LeftBrace", 1L);
@@ -352,9 +357,148 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of constants and is never instantiated from
-     * outside.
+     * Private, so the class serves only as a holder of constants and of describeCode and is never
+     * instantiated from outside.
      */
     private CommandCode() {
     }
+
+    /**
+     * Text for log and exception messages: the names that share the code, then the number, as in
+     * "Ignore/Endv (9)". Any int is accepted; one that is no command code is reported as unknown.
+     */
+    static String describeCode(int code) {
+        return commandNames(code) + " (" + code + ")";
+    }
+
+    /**
+     * The labels are the constants themselves, so a name follows its value. Names that only mark a
+     * bound, such as MaxCharCode and MaxCommand, are left out.
+     */
+    private static String commandNames(int code) {
+        switch (code) {
+            case Escape: return "Escape/Relax";
+            case LeftBrace: return "LeftBrace";
+            case RightBrace: return "RightBrace";
+            case MathShift: return "MathShift";
+            case TabMark: return "TabMark";
+            case CarRet: return "CarRet/OutParam";
+            case MacParam: return "MacParam";
+            case SupMark: return "SupMark";
+            case SubMark: return "SubMark";
+            case Ignore: return "Ignore/Endv";
+            case Spacer: return "Spacer";
+            case Letter: return "Letter";
+            case OtherChar: return "OtherChar";
+            case ActiveChar: return "ActiveChar/ParEnd/Match";
+            case Comment: return "Comment/EndMatch/Stop";
+            case InvalidChar: return "InvalidChar/DelimNum";
+            case CharNum: return "CharNum";
+            case MathCharNum: return "MathCharNum";
+            case Mark: return "Mark";
+            case XRay: return "XRay";
+            case MakeBox: return "MakeBox";
+            case HMove: return "HMove";
+            case VMove: return "VMove";
+            case UnHBox: return "UnHBox";
+            case UnVBox: return "UnVBox";
+            case RemoveItem: return "RemoveItem";
+            case HSkip: return "HSkip";
+            case VSkip: return "VSkip";
+            case MSkip: return "MSkip";
+            case Kern: return "Kern";
+            case MKern: return "MKern";
+            case LeaderShip: return "LeaderShip";
+            case HAlign: return "HAlign";
+            case VAlign: return "VAlign";
+            case NoAlign: return "NoAlign";
+            case VRule: return "VRule";
+            case HRule: return "HRule";
+            case Insert: return "Insert";
+            case VAdjust: return "VAdjust";
+            case IgnoreSpaces: return "IgnoreSpaces";
+            case AfterAssignment: return "AfterAssignment";
+            case AfterGroup: return "AfterGroup";
+            case BreakPenalty: return "BreakPenalty";
+            case StartPar: return "StartPar";
+            case ItalCorr: return "ItalCorr";
+            case Accent: return "Accent";
+            case MathAccent: return "MathAccent";
+            case Discretionary: return "Discretionary";
+            case EqNo: return "EqNo";
+            case LeftRight: return "LeftRight";
+            case MathComp: return "MathComp";
+            case LimitSwitch: return "LimitSwitch";
+            case Above: return "Above";
+            case MathStyle: return "MathStyle";
+            case MathChoice: return "MathChoice";
+            case NonScript: return "NonScript";
+            case VCenter: return "VCenter";
+            case CaseShift: return "CaseShift";
+            case Message: return "Message";
+            case Extension: return "Extension";
+            case InStream: return "InStream";
+            case BeginGroup: return "BeginGroup";
+            case EndGroup: return "EndGroup";
+            case Omit: return "Omit";
+            case ExSpace: return "ExSpace";
+            case NoBoundary: return "NoBoundary";
+            case Radical: return "Radical";
+            case EndCsName: return "EndCsName";
+            case CharGiven: return "CharGiven";
+            case MathGiven: return "MathGiven";
+            case LastItem: return "LastItem";
+            case ToksRegister: return "ToksRegister";
+            case AssignToks: return "AssignToks";
+            case AssignInt: return "AssignInt";
+            case AssignDimen: return "AssignDimen";
+            case AssignGlue: return "AssignGlue";
+            case AssignMuGlue: return "AssignMuGlue";
+            case AssignFontFimen: return "AssignFontFimen";
+            case AssignFontInt: return "AssignFontInt";
+            case SetAux: return "SetAux";
+            case SetPrevGraf: return "SetPrevGraf";
+            case SetPageDimen: return "SetPageDimen";
+            case SetPageInt: return "SetPageInt";
+            case SetBoxDimen: return "SetBoxDimen";
+            case SetShape: return "SetShape";
+            case DefCode: return "DefCode";
+            case DefFamily: return "DefFamily";
+            case SetFont: return "SetFont";
+            case DefFont: return "DefFont";
+            case Register: return "Register";
+            case Advance: return "Advance";
+            case Multiply: return "Multiply";
+            case Divide: return "Divide";
+            case Prefix: return "Prefix";
+            case Let: return "Let";
+            case ShorthandDef: return "ShorthandDef";
+            case ReadToCs: return "ReadToCs";
+            case Def: return "Def";
+            case SetBox: return "SetBox";
+            case HyphData: return "HyphData";
+            case SetInteraction: return "SetInteraction";
+            case UndefinedCs: return "UndefinedCs";
+            case ExpandAfter: return "ExpandAfter";
+            case NoExpand: return "NoExpand";
+            case Input: return "Input";
+            case IfTest: return "IfTest";
+            case FiOrElse: return "FiOrElse";
+            case CsName: return "CsName";
+            case Convert: return "Convert";
+            case The: return "The";
+            case TopBotMark: return "TopBotMark";
+            case Call: return "Call";
+            case LongCall: return "LongCall";
+            case OuterCall: return "OuterCall";
+            case LongOuterCall: return "LongOuterCall";
+            case EndTemplate: return "EndTemplate";
+            case DontExpand: return "DontExpand";
+            case GlueRef: return "GlueRef";
+            case ShapeRef: return "ShapeRef";
+            case BoxRef: return "BoxRef";
+            case Data: return "Data";
+            default: return "unknown command code";
+        }
+    }
 }
